The buffering callback does not reliably mirror what the player is doing. When playback goes straight from buffering to the end, nothing ever reports that buffering is over, so a loading indicator can stay up after completion. When an error arrives, the error callback runs while buffering is still reported as true. And idle reports "not buffering" even when buffering was never reported, so listeners get redundant calls. The buffering callback should only fire on real transitions, start with true, alternate strictly, and always be ended before completion or an error is reported.

Today `onPlaybackStateChanged` treats each state on its own. `STATE_BUFFERING` invokes `onBuffering` with true. `STATE_READY` invokes it with false and then hands off to the one-shot `onPrepared`. The final else branch, which covers idle, also invokes it with false. `STATE_ENDED` only calls `onCompletion` and never touches buffering. Nothing remembers what was last told to `onBuffering`, so the callback gets whatever the current state implies, whether or not it changes anything.

That causes three problems. First, a stall right at the end of a stream can take the player from buffering straight to ended. The only buffering report is then true, and the completion callback runs with the UI still believing it is buffering. Second, `onPlayerError` forwards the error text without ending buffering. The false only comes afterwards, from the idle branch, if Media3 follows the error with the usual drop to idle. In Media3 the error notification is probably queued before the state change in the same batch, so the error handler runs while buffering is still nominally on. Third, idle always reports false. A `stop()` after playback has already reached ready therefore sends a second false, which is noise for a listener that toggles UI on each call.

I want buffering tracked as a single value owned by this listener. I will add a private `bufferingReported` flag that starts false and a private `reportBuffering(boolean)` helper. Every branch will go through the helper. It returns early when the requested value equals the last delivered one. Otherwise it reads `player.onBuffering` at that moment, as the rest of the file does, and invokes it. The flag is updated only when the callback was actually there to receive the value. As a result the callback sees a strict alternation that begins with true.

I considered simply adding a false report to the ended branch and the error handler and leaving the rest alone. That fixes the stuck indicator but makes the redundancy worse: an error would then send false twice, once directly and once from idle. Deduplicating in one place covers all three problems with one rule, and the branches stay short. I also considered deriving buffering from `onIsPlayingChanged` or play-when-ready. That would change what buffering means, not just when it is reported, and it would need player state this listener does not hold, so I am not doing it.

With the helper in place, the ready branch calls `reportBuffering(false)` before the `onPrepared` hand-off, and the hand-off itself stays as it is. The ended branch calls `reportBuffering(false)` before `onCompletion`, and the idle branch becomes a single call. `onPlayerError` calls `reportBuffering(false)` before building the error text. The idle state that probably follows then finds nothing to report. The text itself is unchanged: code 1000 with message "x" still arrives as "1000 x".

Now some concrete sequences. For buffering, ready, a seek that buffers, ready, ended: today the callback gets true, false, true, false, and completion runs with no further buffering call. The new code gives exactly the same sequence. For buffering followed directly by ended: today the callback gets true, then only completion runs. The new code gives true, then false, then completion. For an error while buffering, with idle following: today the order is onError("1000 x"), then false. The new code gives false, then onError("1000 x"), and idle adds nothing. For ready followed by a `stop()` to idle: today false is sent twice across the two states, and now only once.

There is one edge case with a null `onBuffering`. If no callback is set when buffering starts, the flag stays false, so a callback installed later never receives a lone false at ready. It never received the matching true either, so that is consistent. The file's header already promises that a null field drops the event, and I keep that promise. Callbacks set after construction still take effect because the field is read when the event arrives. Do callers depend on a false at ready without a preceding true? Probably not, because a prepare from idle goes through buffering first in Media3. `ExoVideoPlayer` attaches a fresh `PlayerListener` in its constructor, so the initial false of the flag matches a player that has reported nothing yet. All callbacks arrive on the application looper, so the plain field needs no synchronisation.

The comment at the top of `onPlaybackStateChanged` about which states report false will be false after this, so I am rewriting it. I am also adding a sentence to the file header describing the transition-only behaviour. The ready-branch comment about prepared being once per load still holds. The Chinese class doc only maps events to callbacks and stays accurate.

A test should drive the listener with fake callbacks and record invocations. It should cover: buffering then ended yields true, false, completion; an error during buffering yields false before the error text, and a following idle yields nothing; ready then idle after a completed load yields a single false; a null `onBuffering` during buffering yields no call once a callback is set and ready arrives. It should also check that `onPrepared` is still cleared and called once per load, and that `onVideoSizeChanged` is untouched.

@@ -2,7 +2,8 @@
  * Receives Media3 player events and forwards them to the callbacks on the owning ExoVideoPlayer.
  * Each field is read when the event arrives, so a callback set after construction still takes
  * effect, and a null field drops that event. onPrepared is the one field this class writes,
- * clearing it before calling it.
+ * clearing it before calling it. Buffering is reported only when it changes, so onBuffering sees
+ * true and false strictly alternating, and it is always ended before completion or an error.
  */
 package cn.solnelin.upuktv.engine;
 
@@ -22,23 +23,38 @@
 
     final ExoVideoPlayer player;
 
+    /** 最后一次真正交给 onBuffering 的值，只在变化时再报 */
+    private boolean bufferingReported;
+
     public PlayerListener(ExoVideoPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Reports a buffering change only when it differs from the last value delivered, so the
+     * callback sees true and false strictly alternating, starting with true. The remembered value
+     * moves only when a callback was there to receive it.
+     */
+    private void reportBuffering(boolean buffering) {
+        if (buffering == bufferingReported) {
+            return;
+        }
+        Function1 callback = player.onBuffering;
+        if (callback != null) {
+            bufferingReported = buffering;
+            callback.invoke(buffering ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Only buffering reports true; every other state apart from ended, such as ready or idle,
-        // reports false.
+        // Buffering starts buffering; ready, ended and idle all end it. Each change is reported
+        // once, so a state that does not change buffering reports nothing.
         if (state == Player.STATE_BUFFERING) {
-            Function1 buffering = player.onBuffering;
-            if (buffering != null) {
-                buffering.invoke(Boolean.TRUE);
-            }
+            reportBuffering(true);
         } else if (state == Player.STATE_READY) {
             // Ready ends buffering; prepared is reported once per load, not after each seek.
-            Function1 buffering = player.onBuffering;
-            if (buffering != null) buffering.invoke(Boolean.FALSE);
+            reportBuffering(false);
             Function0 prepared = player.onPrepared;
             // Cleared before the call, so a callback that sets a new onPrepared for its next load
             // keeps it.
@@ -47,20 +63,22 @@
                 prepared.invoke();
             }
         } else if (state == Player.STATE_ENDED) {
+            // A stall right at the end can reach ended straight from buffering.
+            reportBuffering(false);
             Function0 completion = player.onCompletion;
             if (completion != null) {
                 completion.invoke();
             }
         } else {
-            Function1 buffering = player.onBuffering;
-            if (buffering != null) {
-                buffering.invoke(Boolean.FALSE);
-            }
+            reportBuffering(false);
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // The error usually arrives before the switch to idle, so buffering is ended here first;
+        // the idle state that follows then has nothing left to report.
+        reportBuffering(false);
         Function1 errorCallback = player.onError;
         if (errorCallback != null) {
             // The text is the numeric code and the exception message, e.g. code 1000 with message
